The public methods emitLogs and logPriority write all of their verbose and debug lines on every call. Those lines always land in the log buffer, and logcat can only hide them afterwards. Nothing in the app can turn this chatter on or off.

These lines should be written only when the tag "LogEventEmitter" is set, at run time, to allow that level. By default emitLogs should then write nothing, and logPriority should write only its two info lines. Everything else in the class, including the order of lines that are written, should stay as it is.

Each method in this class is a fixed run of android.util.Log calls with literal tags and messages. emitLogs is three lines: Log.v, Log.d, Log.v. logPriority is five lines: Log.i, Log.d, Log.i, Log.d, Log.v. Neither method checks anything before writing. The comment on emitLogs even says that a filter at info or above shows none of its lines, yet the lines are still formatted and written into the log buffer on every call. The header says the same thing: filtering happens only in logcat. So the low-priority diagnostics cost buffer space and can push out more useful lines, and the only way to silence them is to edit the code.

The standard Android way to control this is Log.isLoggable together with the log.tag.<TAG> system property. A tag's level can be raised with setprop without rebuilding. By default a tag is loggable at INFO and above, so a DEBUG or VERBOSE check returns false until someone switches it on.

The obvious first idea is to check each call's own tag, but that does not work here. Many of the tags are long, for example "pAUGKEZpEGEdiIUFJyNEHBeBypGwKtnLOGrCBNvtV" in logPriority. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on releases before API 24. A per-line check would also mean one property per tag, which nobody would set. So I give the class one short tag, "LogEventEmitter" at 15 characters, and use it only for the checks. The lines themselves keep their existing tags and messages, so anything filtering logcat by those tags still matches.

I also considered gating on a build flag. That would need a generated class from outside this file, and it gives no switch at run time, which is the point of the task. In each method I read the two levels once, into local booleans, and test those before each low-priority call. That keeps the sequence readable and avoids repeating the property lookup per line. isLoggable(TAG, Log.DEBUG) is also true when the tag is set to VERBOSE, so setting VERBOSE brings back every line.

I limit the gating to emitLogs and logPriority. These are public entry points whose output is wholly or mostly low-priority. emitWarnings opens with an error line, and its verbose lines read as context for it, so I leave it alone. The protected and private methods keep their current behaviour, since subclasses and other code in the package probably rely on exactly what they write. The info lines in logPriority are not gated, so their output and order do not change.

Some comments become false and need fixing. The header claims that every method repeats the same lines on every run and touches no field. After this change, two methods depend on a system property and read a constant field. I reword the header to say which lines are conditional and how to enable them, and I say "changes no field" instead of "touches no field". The comments on emitLogs and logPriority get a sentence about the new condition, and the TAG constant gets its own comment explaining why it is short.

Here is how the output changes. On a device with default settings, emitLogs writes three lines today: verbose, debug, verbose. It will write none. logPriority writes five lines today and will write two: the info line tagged "pAUGKEZpEGEdiIUFJyNEHBeBypGwKtnLOGrCBNvtV", then the info line tagged "HesGghsPCvLtPTMOrZTHqbpAFqFi". After setprop log.tag.LogEventEmitter DEBUG, emitLogs writes only its "GiPrbXISOHqIoWJTnIBekNm" debug line, and logPriority writes four lines in the order info, debug, info, debug. At VERBOSE both methods write exactly what they write today, in the same order.

A test, probably under Robolectric if the project uses it, should pin down these three settings. With no level set, emitLogs should write nothing and logPriority only its two info lines. At DEBUG, the debug lines should appear and the verbose ones should not. At VERBOSE, the full original sequence should appear for both methods. In plain JVM unit tests that use the android.jar stubs, the existing Log.i calls already fail or return defaults, so the new isLoggable calls add no new failure mode there.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of calls per method. Each method takes no arguments, returns nothing and touches no field, so
- * the methods share no state, need no call order and repeat the same lines on every run. The Log
- * method picked for each call (v, d, i or e) sets the priority of that line, and logcat filters
- * lines by that priority.
+ * of calls per method. Each method takes no arguments, returns nothing and changes no field, so
+ * the methods share no state and need no call order. The Log method picked for each call (v, d, i
+ * or e) sets the priority of that line, and logcat filters lines by that priority. The verbose and
+ * debug lines of emitLogs and logPriority are written only when Log.isLoggable allows that level
+ * for the tag LogEventEmitter, so they are left out by default and can be switched on at run time
+ * with the log.tag.LogEventEmitter system property; every other line repeats on every run.
  */
 package com.evrifen.logging;
 
@@ -20,6 +22,12 @@
 	 * One value shared by every instance and reachable from any class; it starts at 0.0.
 	 */
 	public static double sampleRate;
+	/**
+	 * Tag checked with Log.isLoggable before the verbose and debug lines of emitLogs and
+	 * logPriority are written. It stays within 23 characters so the check does not reject it on
+	 * older Android releases; the lines themselves keep their own tags.
+	 */
+	private static final String TAG = "LogEventEmitter";
 	
 	
 	/**
@@ -59,12 +67,21 @@
 	
 	/**
 	 * All three lines are verbose or debug, so a logcat filter at info or above shows none of
-	 * them.
+	 * them. Each is written only when Log.isLoggable allows its level for TAG, so by default this
+	 * method writes nothing.
 	 */
 	public void emitLogs() {
-		Log.v("GLtitzIqZPGItoxBAWOIpKsCBhbZfF","vfVwhBpkEFDldSPwstvjAuHLZYmefbFwttB");
-		Log.d("GiPrbXISOHqIoWJTnIBekNm","cBMuWaGCcExAFra");
-		Log.v("qAtHkANNPQIAfsjACjwuvmeGLyugrC","PKtQTrQsKvMPLJYqICGnjeJNUgFzwTHBXDsuXBiGo");
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (verbose) {
+			Log.v("GLtitzIqZPGItoxBAWOIpKsCBhbZfF","vfVwhBpkEFDldSPwstvjAuHLZYmefbFwttB");
+		}
+		if (debug) {
+			Log.d("GiPrbXISOHqIoWJTnIBekNm","cBMuWaGCcExAFra");
+		}
+		if (verbose) {
+			Log.v("qAtHkANNPQIAfsjACjwuvmeGLyugrC","PKtQTrQsKvMPLJYqICGnjeJNUgFzwTHBXDsuXBiGo");
+		}
 	}
 	
 	/**
@@ -165,14 +182,23 @@
 	}
 	
 	/**
-	 * Five lines at info, debug and verbose, none at error priority.
+	 * Five lines at info, debug and verbose, none at error priority. The two info lines are always
+	 * written; the debug and verbose lines only when Log.isLoggable allows their level for TAG.
 	 */
 	public static void logPriority() {
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		Log.i("pAUGKEZpEGEdiIUFJyNEHBeBypGwKtnLOGrCBNvtV","HCedVRjAHfTtXUjnYMVF");
-		Log.d("ySz","jHXcDFIdFEKDPsYQoASKdbXHiGXGzziJzCwp");
+		if (debug) {
+			Log.d("ySz","jHXcDFIdFEKDPsYQoASKdbXHiGXGzziJzCwp");
+		}
 		Log.i("HesGghsPCvLtPTMOrZTHqbpAFqFi","jCOPcIqebqEUJMeDaLfQOEEDwGAvJFUHGLPIOASLC");
-		Log.d("DUVHNYahqFTjSMQf","JGTHFowCtSagdqCuaklEJUACxZgCxHPJeUPGgxm");
-		Log.v("VHJUpcLXyhBqjPBIGrUVYBJbAbJpcApEngJjYBAJr","HBVvuTwWFwJXDBNLIHRNCCWrQfsLksIzDG");
+		if (debug) {
+			Log.d("DUVHNYahqFTjSMQf","JGTHFowCtSagdqCuaklEJUACxZgCxHPJeUPGgxm");
+		}
+		if (verbose) {
+			Log.v("VHJUpcLXyhBqjPBIGrUVYBJbAbJpcApEngJjYBAJr","HBVvuTwWFwJXDBNLIHRNCCWrQfsLksIzDG");
+		}
 	}
 	
 }
